When the audio job runs but exits with a non-zero status, nothing happens. For both extracting and cutting, the progress dialog stays on screen and the user is never told that anything went wrong. When the cutting process cannot be started at all, its dialog disappears silently, while extraction at least says "Please try again".

The user should always learn that the job failed. On a non-zero exit, the dialog should close and a short message should say which job failed and give the exit code. A cut that never starts should get the same retry message as extraction.

Today processComplete only does real work when exitValue is 0. The first branch requires exitValue == 0 and a non-null activity. The second is wrapped in `if (exitValue == 0)` and then checks player. Its own comment admits the gap: a failed extraction falls through to the second check, which does nothing when player is null. A failed trim falls through the same way. So for any non-zero exit value neither screen hears anything. Its progress dialog was shown when the job began and is dismissed only on the success paths or in processNotStartedCheck, so it stays up with no end in sight. The user's only way out is to back out of the screen without knowing what happened.

processNotStartedCheck is also lopsided. For the extraction screen it posts an AudioJobRetryToast, which shows "Please try again" on that activity, and then dismisses the dialog. For the player it posts a Runnable with an empty body and dismisses the dialog. The comment says exactly that, so a trim that cannot be launched simply makes the dialog vanish with no message.

The fix belongs in this class. It is the one place that knows the exit status and which screen started the job. AudioPlayer builds one with `new AudioJobCallback(AudioPlayer.this)`, and the extraction path builds one from FfmpegJobRunnable with the ExtractAudio activity. Neither caller needs to change, and the constructors and the package-private player and activity fields stay as they are. AudioJobRetryToast and AudioJobScanListener read callback.activity, and they keep working the same way.

My plan is to handle the failure case first in processComplete. If exitValue is not 0, it calls a new private helper, reportFailure, and returns. After that guard the first branch no longer needs its `exitValue == 0 &&` term, so it becomes `if (activity != null)`. The outer `if (exitValue == 0)` around the player branch becomes redundant but stays correct. I leave it alone rather than re-indent a large block that has nothing to do with this feature. The success paths keep their exact behaviour: the version-split broadcasts, the scanFile call with AudioJobScanListener for extraction, and the pathofeditedaudio result or the MyAudioList switch for the player. The comment about the return keeping the player branch from running is still true, so it stays. I replace the comment about the failed extraction falling through, because it would now be false.

reportFailure branches the same way every other method here does: activity first, then player. This callback is invoked on the worker thread started by ffmpegJob, and Toast.makeText must run on a looper thread. So the helper posts a Runnable through the screen's runOnUiThread, and that Runnable dismisses progressDialog and shows the toast. The existing not-started code calls dismiss directly from the worker thread. I could copy that, but dismissing inside the posted Runnable keeps the dialog and the toast in step and is the safer place for UI work. The anonymous Runnable reaches activity and player through the enclosing instance, and exitValue is passed in as a final parameter.

The message names the job and includes the exit value. For extraction the text is "Extracting the audio failed (exit code N). Please try again", and for the player it is "Cutting the audio failed (exit code N). Please try again". A small static helper, failureMessage, builds both strings so the two branches can't drift apart. The "Please try again" tail matches the wording of the existing retry toast, so the screens read consistently. The toast needs a Context. Both screens already serve as one: AudioJobRetryToast passes callback.activity to Toast.makeText, and the player is used as the context of `new Intent(player, MyAudioList.class)`. Using Toast here means adding the android.widget.Toast import, which is part of the platform the file already uses.

Here is an example. The extraction job ends with exitValue 1. Under the present lines the first condition is false because exitValue is not 0. The second `if (exitValue == 0)` is false too, so the method returns and the dialog stays up. Under the new lines the guard catches the 1. reportFailure sees activity is non-null and posts a Runnable that dismisses the dialog and shows "Extracting the audio failed (exit code 1). Please try again". Nothing is broadcast or scanned, so no half-written output file gets indexed. For a trim with exitValue 0 and fromVideoView true, the guard is skipped, and the activity check is false because activity is null. The existing branch still puts player.outputPath into pathofeditedaudio, sets RESULT_OK, dismisses and finishes, exactly as now.

On failure the screen stays open instead of finishing. That is deliberate: the message tells the user to try again, and closing the screen would take away the place to do that. For the video-view case I set no result. An activity that is left through back without setResult already delivers RESULT_CANCELED, which is the right signal for a failed cut, and forcing a finish would change the flow more than this feature calls for.

For the not-started case, the player branch gets a Runnable body that shows "Please try again" through Toast.makeText on the player, mirroring the extraction branch. I keep the direct progressDialog.dismiss() call after runOnUiThread, as the extraction branch does, so the existing ordering is unchanged. I rewrite the comment above that branch, since "the posted Runnable has an empty body" would no longer be true. I don't reuse AudioJobRetryToast, because it is built around callback.activity and would fail for a player callback, where activity is null.

There is one edge case I still need to check in ShellUtils. If a process that never started is also reported through processComplete with a non-zero value, the user would see the retry toast and then the failure toast. The dialog would also be dismissed twice. A second dismiss on a dialog that is already gone is harmless in the platform's dialog classes, and two toasts are an annoyance, not a fault. I expect ShellUtils probably reports only one of the two, but it is worth confirming. Another case is the screen being finished while the job runs, for example if the user backs out. Then the posted Runnable runs against a finishing activity. That risk already exists on the success paths, and I don't add guards for it here.

The file header describes what each outcome does, so I extend it. A non-zero exit dismisses the dialog and shows a failure message with the exit value, and a process that never started gets its dialog dismissed plus a retry message. The class Javadoc about which thread delivers these calls stays accurate and now also explains why the new helper posts to the UI thread.

A test should pin down these behaviours with a stub screen that records runOnUiThread posts, dismiss calls and broadcasts. First, processComplete(1) on an extraction callback dismisses the dialog once, shows a toast containing "exit code 1", and sends no MEDIA_SCANNER_SCAN_FILE broadcast. Second, the same call on a player callback never touches setResult, finish or startActivity. Third, processComplete(0) keeps both success flows exactly as they are. Fourth, processNotStartedCheck(false) on a player callback now produces the "Please try again" toast, and processNotStartedCheck(true) still does nothing for either screen. failureMessage can be checked directly: with "Cutting the audio failed" and 255 it should give "Cutting the audio failed (exit code 255). Please try again".

@@ -2,8 +2,9 @@
  * Routes a shell job's output lines and exit status to the screen that created this callback. One
  * constructor sets player and the other sets activity, leaving the other field null, and each
  * method branches on which is set. Progress lines go to that screen's getAudioJobProgress. A zero
- * exit first gets the output file media-scanned and then finishes that screen's flow. If the
- * process never started, the screen's progress dialog is dismissed.
+ * exit first gets the output file media-scanned and then finishes that screen's flow. A non-zero
+ * exit dismisses the screen's progress dialog and shows a failure message with the exit value. If
+ * the process never started, the dialog is dismissed and a retry message is shown.
  */
 package com.evnelia.maker.cutter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -55,9 +57,13 @@
 
     @Override
     public void processComplete(int exitValue) {
-        // A failed extraction falls through to the second check, which does nothing when player is
-        // null.
-        if (exitValue == 0 && activity != null) {
+        // A non-zero exit means the process ran but did not produce a usable output file; the
+        // screen that started it is told so, and nothing is scanned or finished.
+        if (exitValue != 0) {
+            reportFailure(exitValue);
+            return;
+        }
+        if (activity != null) {
             // API levels above 18 broadcast a scan of the single output file, and levels below 19
             // announce the whole external storage as mounted; every level matches exactly one of
             // the two checks.
@@ -134,13 +140,53 @@
             activity.runOnUiThread(new AudioJobRetryToast(this));
             activity.progressDialog.dismiss();
         }
-        // For the player, only the dialog is dismissed; the posted Runnable has an empty body.
+        // For the player, the same retry message is shown on its UI thread and the dialog is
+        // dismissed.
         if (!started && player != null) {
             player.runOnUiThread(new Runnable() {
                 public void run() {
+                    Toast.makeText(player, "Please try again", Toast.LENGTH_SHORT).show();
                 }
             });
             player.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the screen this callback serves that its job ended with a non-zero exit value. The
+     * dialog is dismissed and the message shown on that screen's UI thread, because this is called
+     * from the worker thread running the process. The output file is not scanned and the screen
+     * stays open so the user can try again.
+     */
+    private void reportFailure(final int exitValue) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.progressDialog.dismiss();
+                    Toast.makeText(activity,
+                            failureMessage("Extracting the audio failed", exitValue),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        if (player != null) {
+            player.runOnUiThread(new Runnable() {
+                public void run() {
+                    player.progressDialog.dismiss();
+                    Toast.makeText(player,
+                            failureMessage("Cutting the audio failed", exitValue),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the text shown when a job exits with a non-zero value, e.g. "Cutting the audio failed
+     * (exit code 1). Please try again".
+     */
+    static String failureMessage(String what, int exitValue) {
+        return what + " (exit code " + exitValue + "). Please try again";
+    }
 }
